Three event calls (the event listing, the event search and the event avatar search) take a query map whose names and values must already be URL-encoded, while the location lookup takes a map that must not be. Both are plain string maps, so nothing tells a caller which is expected, and a mistake quietly sends a different value. Callers should be able to assemble query parameters from ordinary text, with null values left out, and get the right form for either kind of call. Existing calls, including those passing hand-encoded maps, must send exactly what they send today.

The listing, the event search and the event avatar search all declare their map as `@QueryMap(encoded=true) Map<String, String> searchParams`. That flag tells Retrofit the text is already in URL form, so escapes and plus signs in it are taken as they stand. `getMyLocationInEvent` declares `@QueryMap @NonNull Map<String, String> options` without the flag, so Retrofit does the encoding there. The two contracts are opposite, yet the Java type is the same.

The cause of trouble is that the difference lives only in an annotation argument. The comment on the listing does say the caller must URL-encode, and the one on the event search says "unencoded as above", which can be read as an invitation to pass raw text. The avatar search and the location lookup have no comment at all. A caller who learns the rule from one call can easily carry it to the wrong one.

Take a time value `2024-05-01T18:00:00+02:00` placed raw in the map for the event listing. The plus sign is legal in an encoded query, so it travels as a plus, and a server that reads queries the usual form way takes it for a space. The offset is then broken, and no exception is raised on the client. With the new class the same value leaves `encoded()` as `2024-05-01T18%3A00%3A00%2B02%3A00`, which decodes back to the original text.

The opposite mistake is just as quiet. If a caller encodes that value by hand and passes it to the location lookup, the map holds `%2B`, Retrofit encodes the percent sign again, and the wire carries `%252B`. The server then decodes it to the literal text `%2B`. Under the new lines the caller passes `plain()`, which holds the untouched plus, and Retrofit encodes it exactly once.

The most obvious remedy is to drop `encoded=true` from the three annotations. I reject it because any caller that follows the present comment and encodes its values would suddenly be double-encoded. I do not know how every caller builds its map, and the comment explicitly asks for encoding, so correct callers probably exist. The annotations and signatures therefore stay as they are.

Another route is a default method on the interface that encodes a raw map and forwards it. Retrofit implements this interface through a dynamic proxy, and default methods behind such a proxy depend on the Android platform level and on how the build desugars them. A nested class has no such dependence: its methods are not service methods, so Retrofit never tries to interpret them as requests.

So I put a small nested class, `EventQuery`, next to the endpoints whose rules it knows. It stores names and values as plain text and offers two results: `encoded()` for the maps flagged `encoded=true`, and `plain()` for the map that is not. Encoding happens only when a result is asked for, so one instance can serve both kinds of call without carrying a mixed state. Both results are ordinary maps and fit the existing parameters.

For the encoding itself I use `URLEncoder` with the charset name, since the overload taking a `Charset` object is missing on older Android releases. `URLEncoder` writes form encoding, where a space becomes a plus. I turn each plus into `%20` afterwards. That is safe because a literal plus in the input has already become `%2B`, so any plus left in the output can only stand for a space. The text `A+B fair` therefore becomes `A%2BB%20fair`.

Names go through the same encoding as values, because the flag covers both halves of each entry. Distinct names cannot collide, as the encoding is reversible for ordinary text. The checked `UnsupportedEncodingException` cannot really occur, since every Java platform must supply UTF-8. I wrap it in an `IllegalStateException` with its cause, so callers need no catch clause and an impossible failure would still be loud.

Null needs a decision. Retrofit omits a null `@Query` argument, but it rejects a null value inside a query map with an exception. For optional search filters the first behaviour is the useful one, so `put` with a null value leaves the parameter out. If the name was set before, null removes it, which makes the last call win in every case. `putAll` goes through `put`, so the same rule holds for each entry of a map.

I also add a `put` for `long`, because paging limits and timestamps are natural query values and callers would otherwise convert them each time. It formats with `Long.toString`, which does not depend on the device locale. I leave out a floating-point variant deliberately: very small numbers print in exponent form, and whether the server accepts that is a question for the caller, who can pass formatted text.

The backing map is a `LinkedHashMap`, so parameters appear in the order in which they were first put, which keeps request URLs predictable. Both `encoded()` and `plain()` hand out a fresh map. That matters because these calls return a `Single` or an `Observable` whose request runs on subscription; a caller that goes on changing the builder must not alter a request it has already prepared.

The comments have to change with this. The listing, both searches and the location lookup should each name the form they expect and the method that yields it, and the header should mention that two forms exist. Existing callers are unaffected: `EventCloudRepository`, for one, creates the interface through Retrofit and calls the `getEvents` overload that takes two strings, which is not involved here. A hand-encoded map remains valid for the flagged calls.

A test should pin the time value and `A+B fair` through `encoded()`, check that `plain()` returns both untouched, and confirm that a name containing a space is encoded too. It should also cover a null that omits a parameter, a null that removes an earlier value, and a map taken before a later `put` staying unchanged. One request through a mock server for a flagged call and one for the location lookup would then show that each value is encoded exactly once on the wire.

@@ -3,7 +3,8 @@
  * stalls, joining and leaving, participants, a user's location in an event, notifications and
  * reports. Methods return RxJava 1 Single or Observable, so a request runs when subscribed and
  * delivers the parsed body or an error. Path segments come from @Path arguments, query strings
- * from @Query and @QueryMap, and request bodies from @Body model objects.
+ * from @Query and @QueryMap, and request bodies from @Body model objects. Some query maps must
+ * arrive already URL-encoded and others must not; EventQuery builds either form from plain text.
  */
 package mobi.dalmetix.app.libraries.clouddao.retrofit.event.api;
 
@@ -24,6 +25,9 @@
 import rx.Observable;
 import rx.Single;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +46,8 @@
 public interface EventApi {
     /**
      * The three getEvents overloads differ by parameters; this one sends each map entry as a query
-     * parameter, and encoded=true inserts keys and values unchanged, so the caller must URL-encode
-     * them.
+     * parameter, and encoded=true means keys and values are taken as already URL-encoded. Pass
+     * EventQuery.encoded(), or a map whose keys and values the caller has encoded itself.
      */
     @GET("/v1/events")
     Single<List<EventRetrofit>> getEvents(@QueryMap(encoded=true) Map<String, String> searchParams);
@@ -65,7 +69,8 @@
     Single<EventRetrofit> getEventDetails(@Path("event_id") @NonNull String aEventId, @Query("community_id") String communityId, @Query("avatar_type") String avatarType);
 
     /**
-     * Sends the query map, unencoded as above, together with the search model as the body.
+     * Sends the query map together with the search model as the body. As with the event listing,
+     * the map must already be URL-encoded; EventQuery.encoded() supplies it in that form.
      */
     @POST("/v1/search/events")
     Single<EventSearchResponseBody> searchEvents(@QueryMap(encoded=true) Map<String, String> searchParams, @Body EventSearchRetrofit aEventSearchRetrofit);
@@ -133,12 +138,20 @@
     @PUT("/v1/avatars/{avatar_id}/leaveevent/{event_id}")
     Single<Map<String, String>> removeAvatarFromEvent(@Path("avatar_id") @NonNull String aAvatarId, @Path("event_id") @NonNull String aEventId, @Query("moderator") @NonNull String aModerator);
 
+    /**
+     * The query map must already be URL-encoded, as for searchEvents; EventQuery.encoded() supplies
+     * it in that form.
+     */
     @POST("/v1/search/eventavatars")
     Observable<AvatarSearchResponseBodyV2> searchEventAvatars(@QueryMap(encoded=true) Map<String, String> searchParams, @Body EventAvatarsSearchRetrofit aLocationInEventsSearchRetrofit);
 
     @PUT("/v1/users/{user_id}/avatar/{avatar_id}/eventlocation")
     Single<LocationInEventRetrofit> updateMyLocationInEvent(@Path("user_id") @NonNull String aUserId, @Path("avatar_id") @NonNull String aAvatarId, @Body @NonNull LocationInEventRetrofit aJoinEventRetrofit);
 
+    /**
+     * Unlike the search calls, this one lets Retrofit encode the options, so they must be plain
+     * text: pass EventQuery.plain(). Text that is already encoded would be encoded twice.
+     */
     @GET("/v1/users/{user_id}/avatar/{avatar_id}/eventlocation")
     Single<List<LocationInEventRetrofit>> getMyLocationInEvent(@Path("user_id") @NonNull String aUserId, @Path("avatar_id") @NonNull String aAvatarId, @QueryMap @NonNull Map<String, String> options);
 
@@ -160,4 +173,75 @@
      */
     @POST("v1/events/{event_id}/report")
     Single<ReportRetrofit> reportEvent(@Path("event_id") String aEventId, @Body ReportRetrofit aReportRetrofit);
+
+    /**
+     * Collects query parameters as plain text and hands them out in the form a call expects:
+     * encoded() for maps declared with encoded=true, plain() for all other query maps. Parameters
+     * keep the order in which they were first put.
+     */
+    final class EventQuery {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        /**
+         * Sets a parameter, replacing an earlier value of the same name. A null value leaves the
+         * parameter out, as it does for a single @Query argument.
+         */
+        @NonNull
+        public EventQuery put(@NonNull String aName, @Nullable String aValue) {
+            if (aValue == null) {
+                params.remove(aName);
+            } else {
+                params.put(aName, aValue);
+            }
+            return this;
+        }
+
+        @NonNull
+        public EventQuery put(@NonNull String aName, long aValue) {
+            return put(aName, Long.toString(aValue));
+        }
+
+        /**
+         * Puts every entry of a map of plain, not yet encoded names and values.
+         */
+        @NonNull
+        public EventQuery putAll(@NonNull Map<String, String> aValues) {
+            for (Map.Entry<String, String> entry : aValues.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Returns a new map with names and values URL-encoded; later puts do not change it.
+         */
+        @NonNull
+        public Map<String, String> encoded() {
+            Map<String, String> result = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                result.put(encode(entry.getKey()), encode(entry.getValue()));
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new map with names and values as they were put; later puts do not change it.
+         */
+        @NonNull
+        public Map<String, String> plain() {
+            return new LinkedHashMap<>(params);
+        }
+
+        /**
+         * URLEncoder writes a space as "+" and a literal plus as "%2B", so every "+" left in its
+         * result stands for a space and can safely become "%20".
+         */
+        private static String encode(String aText) {
+            try {
+                return URLEncoder.encode(aText, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+    }
 }
